Taps on the navigation bar that do nothing leave no trace. A menu tap with no click listener does nothing, and so does a back tap with no back listener outside an Activity. A menu listener replaced by another of the same class also vanishes without notice. These cases should show up in the log so integration mistakes are easy to spot.

The bar has three ways to swallow a tap without a word. First, `addMenuView` gives each icon or text menu a click handler that loops over a copy of `menuClickListeners`. If that list is empty, the tap does nothing, and the host has no way to tell that it forgot to register a listener. Second, the back button calls `onHomeBackClickListener` if one is set, and otherwise calls `onBackPressed()` only when `getContext()` is an `Activity`. A bar inflated with a wrapped context, such as a theme wrapper, falls through both branches and ignores the tap. Third, `addOnMenuClickListener` removes every listener whose class equals the new one's before adding it. That rule is intended, but each lambda site has its own class. A host that registers the same lambda site twice with different captured state, or reuses one listener class on purpose, loses the earlier listener silently.

I want log output at exactly those three points and no change in behaviour. I will use `android.util.Log` with a class `TAG`. The bar already depends on the platform, and nothing else in the file logs. A missing menu listener and an unhandled back tap are likely mistakes, so they get `Log.w`. A listener replacement is often intentional, since the Javadoc describes hosts that re-add their lambda on every menu rebuild, so it gets `Log.d`. I considered throwing or asserting instead, but callers such as the editor fragment and the image editor add text menus and may wire listeners at different times, so failing hard is not acceptable.

For the replacement message, `removeIf` already returns whether anything was removed, so I can test its result instead of comparing list sizes. In the menu handler I return early after the warning when the list is empty. The loop would have done nothing in that case anyway, so listeners still get the same calls. The Javadoc on `addOnMenuClickListener` should say that a replacement is logged.

Take a tap on a text menu added with id 0 before any listener is registered. Today nothing happens. After the change, nothing happens either, but a warning names menu 0. Now take a second `addOnMenuClickListener` call from the same lambda site. Today the list ends with one listener. Afterwards it still ends with one, and a debug line names the listener's class. A test should confirm that in both cases the listener count and the callbacks stay exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public OnTitleClickListener onTitleClickListener;
     public OnHomeBackClickListener onHomeBackClickListener;
 
+    private static final String TAG = "ZlNavigationBar";
+
     public ZlNavigationBar(Context context) {
         this(context, null);
     }
@@ -75,6 +78,9 @@
                 onHomeBackClickListener.onHomeBackClick();
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
+            } else {
+                Log.w(TAG, "Back clicked without OnHomeBackClickListener and context is not an Activity: "
+                        + getContext());
             }
         });
         titleView.setOnClickListener(v -> {
@@ -156,6 +162,10 @@
 
     private void addMenuView(int id, View view, LinearLayout.LayoutParams params) {
         view.setOnClickListener(v -> {
+            if (menuClickListeners.isEmpty()) {
+                Log.w(TAG, "Menu " + id + " clicked but no OnMenuClickListener is registered");
+                return;
+            }
             for (OnMenuClickListener listener : new ArrayList<>(menuClickListeners)) {
                 listener.onMenuClick(id);
             }
@@ -166,9 +176,12 @@
     /**
      * A listener of the same class as one already added replaces it, so a host that adds its
      * (lambda) listener again each time it rebuilds the menu is still called once per tap.
+     * Such a replacement is logged at debug level.
      */
     public void addOnMenuClickListener(OnMenuClickListener listener) {
-        menuClickListeners.removeIf(l -> l.getClass() == listener.getClass());
+        if (menuClickListeners.removeIf(l -> l.getClass() == listener.getClass())) {
+            Log.d(TAG, "Replaced OnMenuClickListener of class " + listener.getClass().getName());
+        }
         menuClickListeners.add(listener);
     }
 
